Previews of group voice messages only ever say `[语音]`, with the sender in front for other people's messages. A three-second reply and a two-minute recording look the same, although the message carries its length.

Please show the length after the label, as minutes and two-digit seconds, for example `A:[语音] 0:07`, or `[语音] 1:05` for one's own message. This applies both to the preview of a message and to the newest-message preview of a stored chat entry. Part seconds round up, and long recordings keep counting in minutes. With no usable length, the preview stays as it is today.

The two preview methods, `getContend` and `getNewestContend`, produce a fixed text. For a message the user sent, the result is `[语音]`. For anybody else's it is the mark name, a colon and the same label. Nothing about the recording itself enters the text, so every voice message from one sender gives an identical preview.

The information is already at hand. On receipt, `createLocalHistoryEntity` copies `getSenconds()` from the `VoiceGroupMessage` into the `GroupChatAudio` through `setTime`. So the network object holds a length, and the local entity holds the same length afterwards. The need is purely one of presentation: nothing new has to be sent, and nothing new has to be stored.

Both previews have to change together. One takes a `SuperMessage` and the other a `ChatEntity`, and probably they serve the moment of arrival and the chat list respectively. If only one gained the length, the same message would read differently depending on which path drew it. I therefore want one place that turns a length into a label, with each method only finding its length and deciding whether the sender goes in front.

I keep the label at the start and append the length after a space, giving `[语音] 0:07`. Putting the number inside the brackets was another option, but then `[语音]` would no longer appear as an unbroken piece of text. If some other code looks for that label in a preview, which still has to be checked, appending is the gentler choice. The part before the length stays exactly what the preview is now.

For the notation I choose minutes, a colon and two-digit seconds. A bare count of seconds is fine for seven but awkward for a hundred and twenty-five, and the colon form reads as a duration without a translated unit. I do not add an hours part: a chat recording that long is unlikely, and 3725 seconds as `62:05` is still correct and unambiguous.

Take a message from sender A with a length of 7. Today the else branch formats `%s:[语音]` and gives `A:[语音]`. With the new lines `createVoiceLabel` receives 7, `formatVoiceLength` yields `0:07`, the label becomes `[语音] 0:07`, and the preview is `A:[语音] 0:07`. For the user's own message with a length of 65, the present result is `[语音]` and the new one is `[语音] 1:05`.

An absent or meaningless length needs a decision. A message could arrive with zero, perhaps from a client that never filled the field in, and `0:00` would claim something false about it. So anything that comes to zero or less falls back to the plain label, which is exactly the present text. For sender A and a length of 0 the preview remains `A:[语音]`, and a negative length is treated the same way.

The numeric type of the length deserves some care. The value passes from `getSenconds()` to `setTime` without conversion, which says the two types fit but not which type it is. I let the helpers take a `Number`, so whole and fractional values are both accepted through ordinary boxing, and a boxed value that is null counts as unknown. That also gives the "no length" case a natural representation without a magic value.

If the length does carry a fraction, I round up. Cutting off would turn a recording of 0.4 seconds into zero, and the zero rule would then hide a length that is actually known. Rounding up gives `0:01` for it. The rounding happens before the split into minutes and seconds, so 59.2 becomes 60 and is shown as `1:00`; rounding only the seconds part would risk an impossible `0:60`.

I read the number as seconds because the accessor on the message is called `getSenconds`, and the entity receives the same number unchanged. The recorder that first fills in the length should still be checked for that unit. If it delivered milliseconds, 5000 would show as `83:20`, an obvious error that a single real recording would expose.

Both lookups test the type before casting. `getNewestContend` receives a general `ChatEntity` and today reads only its mark name, so it works for any entity it is handed. An unconditional cast to `GroupChatAudio` would turn a harmless preview into an exception if another kind ever came through. With the check, such an entity simply has no length and gets the plain label. `getContend` already casts to `SuperGroupMessage`, and I leave that as it is while applying the same check for `VoiceGroupMessage`.

The duration is formatted with a fixed locale. `%d` follows the device's default locale otherwise, and on some devices that means other digit shapes. A short technical figure beside a fixed label should look the same everywhere. `Locale.US` does this and requires only the `java.util.Locale` import. The sender's name is inserted with `%s`, so that outer format needs no locale.

The comments have to follow. The example above `getContend` promises `A:[语音]` for every message from A, which will hold only when the length is unknown, so it should state both forms. The description at the top of the file should mention the previews as well. A short remark beside `setTime` in `createLocalHistoryEntity` is useful too, since that stored value now feeds visible text. No accessor, constructor or signature changes, so the registration of this class in `AnotationInvokDelegate` compiles and behaves as before.

A test should pin down both methods with the same lengths, once for an own message and once for another sender's. The values worth fixing are 0, 7, 60 and 65, expecting no suffix, `0:07`, `1:00` and `1:05`. If the accessors accept fractions, 0.4 and 59.2 belong there as well. One more case should pass an entity that is not a `GroupChatAudio` to `getNewestContend` and expect the plain label, and another should build a local entity from a message and check that both previews agree.

@@ -4,6 +4,8 @@
  * addressed to voiceGroupMessageAction.inMessage. udpateTCPMessage then writes the uploaded file
  * path into the message url. On receipt, inline audio bytes are saved under an external storage
  * folder when the filename stays inside it; otherwise the remote url becomes the file path.
+ * Previews show a fixed voice label, followed by the recording length in minutes and seconds
+ * when that length is known.
  */
 package com.belviro.android.hmt.notify;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -45,17 +48,24 @@
 	// to.
 	private String className = "voiceGroupMessageAction";
 	private String methodName = "inMessage";
+
+	// Stands for the recording in every preview. A known length is appended after it.
+	private static final String VOICE_LABEL = "[语音]";
+
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	@Override
 	public String getContend(SuperMessage superMessage) {
-		// For sender "A", the preview is "A:[语音]", and for a message you sent yourself it is
-		// "[语音]".
+		// For sender "A" and a length of 7 seconds, the preview is "A:[语音] 0:07", and for a
+		// message you sent yourself it is "[语音] 0:07". Without a known length the two are
+		// "A:[语音]" and "[语音]".
 		SuperGroupMessage gm = (SuperGroupMessage) superMessage;
+		String label = createVoiceLabel(getVoiceLength(superMessage));
 		String content = "";
 		if(ifSelfSend(superMessage)) {
-			content = "[语音]";
+			content = label;
 		}else {
-			content = String.format("%s:[语音]", gm.getMarkName());
+			content = String.format("%s:%s", gm.getMarkName(), label);
 		}
 		
 		return content;
@@ -63,11 +73,13 @@
 	
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
+		// Same texts as getContend, with the length taken from the stored entity.
+		String label = createVoiceLabel(getVoiceLength(chatEntity));
 		String content = "";
 		if(ifSelfSend(chatEntity)) {
-			content = "[语音]";
+			content = label;
 		}else {
-			content = String.format("%s:[语音]", chatEntity.getMarkName());
+			content = String.format("%s:%s", chatEntity.getMarkName(), label);
 		}
 		
 		return content;
@@ -127,6 +139,7 @@
 		
 		GroupChatAudio gca = new GroupChatAudio();
 		super.loadLocalHistoryEntity(gca, voiceMessage);
+		// getNewestContend shows this length after the voice label.
 		gca.setTime(voiceMessage.getSenconds());
 		
 		// A local path is used only when the message carries non-empty bytes and its filename
@@ -155,6 +168,57 @@
 		return gca;
 	}
 
+	/**
+	 * 网络信息的语音时长（秒）
+	 * @param superMessage
+	 * @return null when the message is not a voice message
+	 */
+	private static Number getVoiceLength(SuperMessage superMessage) {
+		if (superMessage instanceof VoiceGroupMessage) {
+			return ((VoiceGroupMessage) superMessage).getSenconds();
+		}
+		return null;
+	}
+
+	/**
+	 * 本地信息的语音时长（秒）
+	 * @param chatEntity
+	 * @return null when the entity is not a voice entity
+	 */
+	private static Number getVoiceLength(ChatEntity chatEntity) {
+		if (chatEntity instanceof GroupChatAudio) {
+			return ((GroupChatAudio) chatEntity).getTime();
+		}
+		return null;
+	}
+
+	// The label alone when the length is missing, zero or negative, because "0:00" would claim a
+	// length that nobody knows. Otherwise the label, a space and the length.
+	private static String createVoiceLabel(Number length) {
+		long seconds = toWholeSeconds(length);
+		if (seconds <= 0) {
+			return VOICE_LABEL;
+		}
+		return VOICE_LABEL + " " + formatVoiceLength(seconds);
+	}
+
+	// Part seconds round up, so a recording of 0.4 seconds counts as 1 and not as unknown. This
+	// happens before the split into minutes and seconds, so 59.2 becomes "1:00", never "0:60".
+	private static long toWholeSeconds(Number length) {
+		if (length == null) {
+			return 0;
+		}
+		return (long) Math.ceil(length.doubleValue());
+	}
+
+	// For example, 7 gives "0:07" and 65 gives "1:05". Minutes are not turned into hours, so 3725
+	// gives "62:05". The fixed locale keeps the digits the same on every device.
+	private static String formatVoiceLength(long seconds) {
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	// Both paths are made canonical, which resolves ".." and symbolic links, and the target must
 	// start with the base path plus a separator. For example, "../x.amr" under
 	// "/sdcard/.hmt_recorder_audios" resolves to "/sdcard/x.amr" and gives false. A filename "."
